The setup screen's player row is harder to change than it should be. The gender section has a composable of its own, while the club section is built inline in the row. The gender section packs a whole radio option into a loop and checks for the male entry twice, once for the spoken label and once for the colour. The step from the 0-based index to the visible player number is repeated in five places. Give each section and option one clear home, and state each rule once. Layout, texts, accessibility descriptions, test tags and callbacks must stay exactly as they are.

PlayerRow works at two levels of detail. For gender it delegates: when the format needs it, it calls GenderChoice with an index, a selection and a callback. For clubs it does the work itself inside the if on descriptor.requiresClubs. It resolves the unset label, builds the accessibility hint, lists the three options and configures OnePadelSegmentedRow. Someone reading the function to learn which sections a row has must also read how one of them is configured.

GenderChoice has the opposite problem. It is a separate function, but its loop body holds everything about a single radio option: the selected state, the spoken label, the background, the border, the clipping, the click handling, the semantics, the tag and the text. In the middle of this, option == PlayerGender.MALE is evaluated twice, once to pick the string for optionLabel and once to pick the text colour. The two checks are far apart, so a change to one can easily miss the other.

The third repetition is index + 1. It appears in the visible number, in the argument of setup_remove_player, in the club hint, in the name field's description and in the gender group description. The last three also share a form, which is a label, a space and the number. Two of them concatenate with a plus sign and the third uses a string template, so it is not obvious at a glance that they follow the same rule. Test tags use the raw index, so the distinction between index and number matters here and deserves a name.

I start with that rule. A small private function, playerNumber, turns the index into the number, and a second one, numberedLabel, joins a label to that number. Neither needs to be composable, because the callers already resolve their strings with stringResource and can pass the result in. Keeping them as plain functions also means that they know nothing about resources or themes.

An alternative is to compute the number once in PlayerRow and pass it down in place of the index. I decide against it because NameField and GenderChoice both need the raw index for their tags. They would then take two integers that differ by one, and swapping them would compile without any warning. Passing only the index and converting it where a person sees or hears the number avoids that trap.

For clubs I move the body of the if into a private ClubChoice with the same parameter shape as GenderChoice: index, selection and onSelect. The condition on the descriptor stays in PlayerRow, since deciding which sections appear is the row's job. The selection type remains nullable, and so does the callback parameter. The option list keeps null first, so choosing the unset option still sends null to onClub. The comments that explain the hint and the null option move along with the code they describe.

For gender I move one option into a private GenderOption. GenderChoice then does only what concerns the group: the group description, the selectableGroup row, the iteration over the entries and the comparison with the selection. GenderOption receives the entry, whether it is selected, the group description, the tag, a click callback and a modifier. Inside it, a single isMale value decides both the string and the colour. Any entry other than MALE still gets the female string and the female colour, exactly as the two separate checks give today.

The modifier parameter is needed because weight(1f) is only available inside the scope of the Row. GenderChoice therefore supplies the weight, and GenderOption continues the chain from the modifier it receives. The order of that chain matters. The weight comes first, then the minimum size, the background, the border, the clip, selectable, the semantics and finally the tag. I keep this sequence, because clipping has to come before selectable for the ripple to stay inside the control shape. I also leave the tag at the end of the chain instead of folding it into the modifier that is passed in.

One consequence is that GenderChoice no longer reads any colours, so its local colors value would be unused. I move that read into GenderOption, which is the only place that needs it. Nothing else in the group function depends on the theme.

I consider making one generic choice composable for both clubs and gender and decide against it. The club section is a single OnePadelSegmentedRow, while the gender options have their own borders, per-gender text colours and an individual tag for each option. A shared component would need parameters for all of those differences, and it would probably change how at least one of the two sections looks. What the two sections really share is the numbered description, and numberedLabel covers that.

Take a row with index 2 in a format that needs clubs. Today the number shows "3", the remove button's description receives 3 as its argument, and the club hint is the optional-club text followed by " 3". With the new code playerNumber(2) returns 3, so the first two are the same, and numberedLabel gives the same text, a space and 3. The club tag is still players.club.2, because it is built from the index and not from the number.

Now take a row with index 0 whose selection is PlayerGender.MALE. Today the MALE option has isSelected true, so it gets the raised background, a 1.5dp border and the male text colour, and its description is the male label, a comma and the gender label followed by " 1". After the change GenderChoice passes isSelected as true with the same group description, and GenderOption produces those same values. The other entry gets the grouped background, a 1dp border and the female string and colour. With a null selection the comparison is false for every entry, so no option is drawn as selected.

Extracting these composables adds no layout node. ClubChoice emits the segmented row straight into whatever layout calls it, and GenderOption emits the same Box as a child of the same Row. The spacing between children and the equal widths of the options therefore stay as they are. All the new functions are private and PlayerRow keeps its signature, so no caller has to change anything.

A test for this should pin down behaviour that a slip in the move could break. For index 2 it should check the visible number, the three numbered descriptions and the players.club.2 tag, since mixing up index and number is the likeliest mistake. For gender it should check that each option is found by its own tag, that only the matching one is selected, that none is selected when the selection is null, and that a click reports the tapped entry. For clubs, choosing the unset option should still report null.

@@ -93,7 +93,7 @@
             // and tabular digits keep the numbers right-aligned, so the name fields line up
             // whether a row number has one or two digits.
             Text(
-                text = "${index + 1}",
+                text = "${playerNumber(index)}",
                 color = colors.details.metadata,
                 style = MaterialTheme.typography.bodySmall.tabular(),
                 textAlign = TextAlign.End,
@@ -132,7 +132,7 @@
                 ) {
                     Icon(
                         imageVector = Icons.Rounded.RemoveCircleOutline,
-                        contentDescription = stringResource(R.string.setup_remove_player, index + 1),
+                        contentDescription = stringResource(R.string.setup_remove_player, playerNumber(index)),
                         tint = colors.details.icon,
                     )
                 }
@@ -144,20 +144,7 @@
             GenderChoice(index = index, selection = input.gender, onSelect = onGender)
         }
         if (descriptor.requiresClubs) {
-            val clubUnset = stringResource(R.string.setup_club_unset)
-            // The number is appended to the hint, so index 2 is read as the optional-club text
-            // followed by " 3". This tells rows apart for screen readers.
-            val clubHint = stringResource(R.string.setup_club_optional) + " ${index + 1}"
-            // null is the first option and is shown with the unset label, so choosing it sends
-            // null to onClub and clears the club.
-            OnePadelSegmentedRow(
-                options = listOf<PlayerClub?>(null, PlayerClub.A, PlayerClub.B),
-                selection = input.club,
-                onSelect = onClub,
-                label = { it?.displayName ?: clubUnset },
-                testTag = "players.club.$index",
-                modifier = Modifier.semantics { contentDescription = clubHint },
-            )
+            ClubChoice(index = index, selection = input.club, onSelect = onClub)
         }
     }
 }
@@ -193,7 +180,7 @@
     )
     // The description always uses the full placeholder text plus the 1-based number, whichever
     // placeholder is shown.
-    val nameDescription = "${stringResource(R.string.setup_player_name_placeholder)} ${index + 1}"
+    val nameDescription = numberedLabel(stringResource(R.string.setup_player_name_placeholder), index)
     // onFocusChanged reports every focus gain and loss to the caller. The IME Next action calls
     // onNext, and the caller chooses where focus goes after that.
     OnePadelTextField(
@@ -216,6 +203,35 @@
     )
 }
 
+/** Número visible de la fila: el índice empieza en 0 y el número en 1. */
+private fun playerNumber(index: Int): Int = index + 1
+
+/** Etiqueta seguida del número de la fila, para los textos de accesibilidad. */
+private fun numberedLabel(label: String, index: Int): String = "$label ${playerNumber(index)}"
+
+/** Elección de club: sin club, A o B. */
+@Composable
+private fun ClubChoice(
+    index: Int,
+    selection: PlayerClub?,
+    onSelect: (PlayerClub?) -> Unit,
+) {
+    val clubUnset = stringResource(R.string.setup_club_unset)
+    // The number is appended to the hint, so index 2 is read as the optional-club text followed
+    // by " 3". This tells rows apart for screen readers.
+    val clubHint = numberedLabel(stringResource(R.string.setup_club_optional), index)
+    // null is the first option and is shown with the unset label, so choosing it sends null to
+    // onSelect and clears the club.
+    OnePadelSegmentedRow(
+        options = listOf<PlayerClub?>(null, PlayerClub.A, PlayerClub.B),
+        selection = selection,
+        onSelect = onSelect,
+        label = { it?.displayName ?: clubUnset },
+        testTag = "players.club.$index",
+        modifier = Modifier.semantics { contentDescription = clubHint },
+    )
+}
+
 /** Elección de sexo: una opción de radio por cada valor de PlayerGender. */
 @Composable
 private fun GenderChoice(
@@ -223,10 +239,9 @@
     selection: PlayerGender?,
     onSelect: (PlayerGender) -> Unit,
 ) {
-    val colors = OnePadelTheme.colors
     // Index 0 gives the gender label followed by " 1". Each option's description repeats this text
     // so a screen reader can tell which player it belongs to.
-    val groupDescription = stringResource(R.string.setup_gender_label) + " ${index + 1}"
+    val groupDescription = numberedLabel(stringResource(R.string.setup_gender_label), index)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,50 +253,63 @@
         // One option is drawn per PlayerGender entry, in declaration order. A null selection
         // leaves every option unselected.
         PlayerGender.entries.forEach { option ->
-            val isSelected = selection == option
-            // Only MALE gets the male string; any other entry gets the female string. The text
-            // colour below follows the same two-way split.
-            val optionLabel = stringResource(
-                if (option == PlayerGender.MALE) R.string.setup_gender_male
-                else R.string.setup_gender_female,
-            )
-            // The selected option gets a raised background and a thicker border in the selection
-            // colour. Clipping before selectable keeps the touch ripple inside the control shape.
-            // The RadioButton role inside the selectableGroup row lets accessibility services
-            // treat the options as one radio group.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .defaultMinSize(minHeight = 40.dp)
-                    .background(
-                        color = if (isSelected) colors.surfaces.raised else colors.surfaces.grouped,
-                        shape = OnePadelLayout.controlShape,
-                    )
-                    .border(
-                        width = if (isSelected) 1.5.dp else 1.dp,
-                        color = if (isSelected) colors.actions.selection else colors.details.separator,
-                        shape = OnePadelLayout.controlShape,
-                    )
-                    .clip(OnePadelLayout.controlShape)
-                    .selectable(
-                        selected = isSelected,
-                        role = Role.RadioButton,
-                        onClick = { onSelect(option) },
-                    )
-                    .semantics { contentDescription = "$optionLabel, $groupDescription" }
-                    .testTag("players.gender.$index.${option.rawValue}"),
-                contentAlignment = Alignment.Center,
-            ) {
-                // clearAndSetSemantics with an empty block hides this text from accessibility, so
-                // only the Box's combined description is read, without the display name a second
-                // time.
-                Text(
-                    text = option.displayName,
-                    color = if (option == PlayerGender.MALE) colors.gender.male else colors.gender.female,
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.clearAndSetSemantics { },
-                )
-            }
+            GenderOption(
+                option = option,
+                isSelected = selection == option,
+                groupDescription = groupDescription,
+                testTag = "players.gender.$index.${option.rawValue}",
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/** Una opción de radio dentro de la elección de sexo. */
+@Composable
+private fun GenderOption(
+    option: PlayerGender,
+    isSelected: Boolean,
+    groupDescription: String,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = OnePadelTheme.colors
+    // Only MALE gets the male string and text colour; any other entry gets the female ones.
+    val isMale = option == PlayerGender.MALE
+    val optionLabel = stringResource(
+        if (isMale) R.string.setup_gender_male else R.string.setup_gender_female,
+    )
+    // The selected option gets a raised background and a thicker border in the selection colour.
+    // Clipping before selectable keeps the touch ripple inside the control shape. The RadioButton
+    // role inside the caller's selectableGroup row lets accessibility services treat the options
+    // as one radio group.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 40.dp)
+            .background(
+                color = if (isSelected) colors.surfaces.raised else colors.surfaces.grouped,
+                shape = OnePadelLayout.controlShape,
+            )
+            .border(
+                width = if (isSelected) 1.5.dp else 1.dp,
+                color = if (isSelected) colors.actions.selection else colors.details.separator,
+                shape = OnePadelLayout.controlShape,
+            )
+            .clip(OnePadelLayout.controlShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = "$optionLabel, $groupDescription" }
+            .testTag(testTag),
+        contentAlignment = Alignment.Center,
+    ) {
+        // clearAndSetSemantics with an empty block hides this text from accessibility, so only the
+        // Box's combined description is read, without the display name a second time.
+        Text(
+            text = option.displayName,
+            color = if (isMale) colors.gender.male else colors.gender.female,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
